When a counter read from the database cannot be turned into a number, the exception thrown by the counter getters says almost nothing useful. The signature message is garbled ("Failed to get convert"), and neither message says which authenticator or which stored row is broken, or whether the stored value was simply empty. The two getters also repeat the same failure handling with small differences. A bad row should produce a clear and specific error that names the counter, the AAID and the row. Callers that catch RuntimeException today must keep working.

Today both getRegistrationCounter and getSignatureCounter do the same thing. If the text loaded from the store is still pending, they call Integer.parseInt on it. They catch any Exception, log a message, and throw a plain RuntimeException. The message is only a fixed prefix followed by "Reason: " and the parser's own message. The signature prefix also has a stray word in it: "Failed to get convert signature counter to integer". Nothing in either message says which entry failed, even though the entry knows its aaid and its rowId.

That gap matters because of how these entries are used. The store fills the text fields straight from cursor columns, or from decrypted bytes turned into a String. The assertion builder then calls getSignatureCounter on whatever entry findCounterByAaid returns. A single corrupt or undecrypted row therefore surfaces as a bare RuntimeException in the middle of building an assertion, and the log line cannot be traced back to a row. The getter comment already expects this case ("such as an undecrypted value"), yet the message gives no help with it.

I want one private helper that both getters share. It takes a counter name and the pending text. It returns the parsed int, or it logs and throws. Having one place removes the drift between the two copies. The helper builds the message from the counter name, the aaid (or "unknown" when it was never set), and the rowId. Entries built with the public constructor have rowId 0, so a failure on one of those shows row 0, which is honest.

I also want to tell apart the two ways this goes wrong in practice. Text that is empty or only whitespace means the column held nothing useful. The message then says the stored value is empty or blank. Any other text gets a message that gives its length and says it is not a decimal number, followed by the parser's reason as before. I report the length on purpose, though the parser's reason still quotes the text. If the value really is undecrypted, dumping it into a higher-level message adds nothing. For text that is not blank the parser's reason stays, so no information is lost there compared with today.

For the exception type, I use IllegalStateException. The entry's stored state is what is wrong, not the call, so the name fits better. It is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it. The original NumberFormatException stays attached as the cause. I also narrow the catch from Exception to NumberFormatException. That is the only exception Integer.parseInt raises for a non-null argument, and the getters only parse when the text is non-null. Nothing that is caught today slips through.

Here is an example. Take an entry with rowId 3, aaid "ABCD#0001" and pending signature text "x9". Today getSignatureCounter logs and throws RuntimeException with "Failed to get convert signature counter to integer. Reason: " plus the parser message. With the helper it throws IllegalStateException with "Failed to convert signature counter to integer for AAID ABCD#0001 (row 3): stored value of length 2 is not a decimal number. Reason: " plus the same parser message. Now take an entry with no aaid set and registration text "". It gives "Failed to convert registration counter to integer for AAID unknown (row 0): stored value is empty or blank".

The success path does not change. A parsable text is parsed once, stored in the int field, and then the text is cleared. Later calls return the field, so a later setter call is still respected. On failure, the text is still left in place, exactly as now. Every later get fails the same way until the store hands the entry new text. The getter comment said "until it parses", which is vague for text that never changes. I am rewording it to "until the text is replaced" and naming the new exception type, so the comment matches.

The class comment should also say what happens when the lazy parse fails. Otherwise a reader of the getters' contract would not know. Each getter's javadoc gets an @throws IllegalStateException line for the same reason. The class keeps the same public and package-private members with the same signatures. The store's calls to the text setters and the builders' calls to the int getters and setters compile and behave as before.

A test for this should build entries through the package-private constructor with a known rowId and aaid. It should set a non-numeric signature text and check three things: the thrown type is IllegalStateException, the message contains the aaid, the row and the length, and the cause is a NumberFormatException. A second case should set blank text on the registration counter and check for the empty-or-blank wording. A third case should confirm that calling the getter again after a failure throws again. A last case should check that valid text such as "41" still returns 41, and that a later setter value is then returned unchanged.

I am leaving the logging call alone. It still goes through LogUtils.INSTANCE.logError with a null first argument, and it still happens before the throw, so log-based diagnostics keep working. Now they simply carry the richer message.

@@ -4,7 +4,8 @@
 
 /**
  * Counters read from the database arrive as text and are parsed lazily on first get. Counters set
- * directly are plain ints.
+ * directly are plain ints. If stored text cannot be parsed, the getter logs and throws an
+ * IllegalStateException that names the counter, the AAID and the row id of the entry.
  */
 public class CounterEntry {
 	private int rowId;
@@ -45,19 +46,14 @@
 
 	/**
 	 * @return the signatureCounter value of the authenticator represented by this counter entry
+	 * @throws IllegalStateException if the stored signature counter text is not a number
 	 */
 	public int getSignatureCounter() {
 		// Parsed once and then the text is cleared, so a later setSignatureCounter is not
 		// overwritten. Text that is not a number, such as an undecrypted value, throws
-		// RuntimeException on every call until it parses.
+		// IllegalStateException on every call until the text is replaced.
 		if (signatureCounterText != null) {
-			try {
-				signatureCounter = Integer.parseInt(signatureCounterText);
-			} catch (Exception e) {
-				String message = "Failed to get convert signature counter to integer. Reason: " + e.getMessage();
-				LogUtils.INSTANCE.logError(null, message);
-				throw new RuntimeException(message, e);
-			}
+			signatureCounter = parseCounterText("signature", signatureCounterText);
 			signatureCounterText = null;
 		}
 		return signatureCounter;
@@ -81,17 +77,12 @@
 
 	/**
 	 * @return the registrationCounter value of the authenticator represented by this counter entry
+	 * @throws IllegalStateException if the stored registration counter text is not a number
 	 */
 	public int getRegistrationCounter() {
 		// Same lazy-parse rule as the signature counter: the text is parsed once, then cleared.
 		if (registrationCounterText != null) {
-			try {
-				registrationCounter = Integer.parseInt(registrationCounterText);
-			} catch (Exception e) {
-				String message = "Failed to convert registration counter to integer. Reason: " + e.getMessage();
-				LogUtils.INSTANCE.logError(null, message);
-				throw new RuntimeException(message, e);
-			}
+			registrationCounter = parseCounterText("registration", registrationCounterText);
 			registrationCounterText = null;
 		}
 		return registrationCounter;
@@ -112,4 +103,27 @@
 	void setSignatureCounterText(String text) {
 		signatureCounterText = text;
 	}
+	
+	/**
+	 * Parses counter text read from the database. On failure the error is logged and an
+	 * IllegalStateException is thrown that names the counter, the AAID and the row, so a corrupt
+	 * or undecrypted row can be traced. The stored value itself is reported only by its length.
+	 */
+	private int parseCounterText(String counterName, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			String where = counterName + " counter to integer for AAID "
+					+ (aaid != null ? aaid : "unknown") + " (row " + rowId + ")";
+			String message;
+			if (text.trim().isEmpty()) {
+				message = "Failed to convert " + where + ": stored value is empty or blank";
+			} else {
+				message = "Failed to convert " + where + ": stored value of length " + text.length()
+						+ " is not a decimal number. Reason: " + e.getMessage();
+			}
+			LogUtils.INSTANCE.logError(null, message);
+			throw new IllegalStateException(message, e);
+		}
+	}
 }
